Writing the calculated interval consumption back into the pre-VEE measurement list takes time proportional to the number of results times the number of list entries. Every result triggers a fresh pass over the whole list, re-reading each entry's sequence number. Interval records can carry many readings, and this algorithm runs for each initial measurement data record, so the write-back step grows quadratically with record size.

It should take roughly one pass over the list plus one lookup per result. The saved quantities must stay exactly as they are today, including for entries with no sequence, shared sequences and results without a sequence.

After the routine returns, `populateOutputCalculateIntervalConsumptionBackIntoPreVEEIMD` walks the output list and calls `setMeasurement` once per entry. `setMeasurement` then iterates the entire `preVEEMsrmtList`. For every node it calls `getNumber(PRE_VEE_MSRMT_LIST_SEQ_NO)` and compares int values. With n list nodes and m output entries, that is n·m `getNumber` calls on instance nodes, and those calls are not cheap field reads. For a list of 96 interval readings that produces 96 output entries, the present lines make 9,216 sequence reads just to place 96 quantities.

The sequences of the list nodes do not change during the write-back. Only `q` is set, never `s`. So the answer to "which nodes carry sequence k" is the same for every output entry. That makes it natural to compute it once: walk the list a single time, group the nodes under the int value of their sequence, and let each output entry look up its group directly. The cost becomes n reads to build the index plus m map lookups. In the 96-reading example that drops from 9,216 to 96 reads.

The index has to reproduce the present matching rule exactly, including its odd corners. Today a node whose `s` has no value is treated as 0, so an output sequence of 0 matches it. I file such nodes under key 0. The comparison uses `intValue()` on both sides: the node's BigDecimal and the output's BigInteger. So a node sequence of 2.7 matches output sequence 2, and very large values wrap the same way on both sides. Keying on `Integer.valueOf(preVEEMsrmSeqNo.intValue())` and looking up with `Integer.valueOf(outputIntervalConsumptionSeq.intValue())` preserves both behaviours. A null output sequence matches nothing today, because the `notNull` check comes first in the condition. I keep that by returning early before any lookup.

Several nodes can share a sequence number, and today every one of them receives the quantity. The index therefore maps each key to a list of nodes rather than a single node, and the write-back sets `q` on all of them. Within a group I keep list order, though the order of sets across distinct nodes does not affect the result.

Duplicate sequences in the output also need care. Today, if two output entries carry sequence 5, the outer loop processes them in output order and the later quantity overwrites the earlier one on every matching node. The new shape still iterates the output list in order and sets the same nodes for each entry, so the last quantity wins exactly as before.

I considered building the index inside `calculateConsumption` while the input `IntervalListData` list is assembled, since that loop already visits every node. I decided against it. That loop reads the sequence through `getFieldAndMDForPath(...).getXMLValue()` and parses a BigInteger. The write-back matches on `getNumber(...)` and `intValue()`. Merging the two would tie the matching rule to a different way of reading the field and could change which nodes match. The index also belongs to the write-back step. Building it at the start of `populateOutputCalculateIntervalConsumptionBackIntoPreVEEIMD` keeps it next to its only user. It also means the sequences are read at the same moment they are read today, after the routine has run.

I also considered keeping the index as an instance field like the other derived state. But the algorithm object already suffers from fields that keep earlier values when the read returns early. A stale index from a previous invocation would be worse than a stale list. A local map passed into `setMeasurement` avoids that entirely. `setMeasurement` is private, so changing its parameters affects nobody outside the class. The change needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `java.util` imports.

Two comments become false and need mending. The javadoc on the write-back method currently says the cost grows with output size times list size, and it will now grow with their sum. The javadoc on `setMeasurement` describes comparing int values during a scan. It should instead describe looking up the pre-grouped nodes, while keeping the statements about null sequences and shared sequences, which remain true.

A second example checks the edge cases. Take a list with nodes (s = 1, q = 10), (s = null, q = 4) and (s = 1, q = 7), and outputs (seq 1, 30), (seq 0, 5) and (seq null, 99). Under the present lines, the first output sets both s = 1 nodes to 30, the second sets the null-sequence node to 5, and the third matches nothing. Under the new lines the index is {1 → [node1, node3], 0 → [node2]}. The lookups give the same three outcomes, and node quantities end up as 30, 5 and 30 in both cases. An empty list yields an empty index, and no node is touched, as before.

A test should pin down exactly these cases: shared node sequences all receiving the quantity, a node without a sequence matched by output 0, a null output sequence changing nothing, a fractional node sequence matched by its truncated int, and duplicate output sequences where the last quantity wins. Comparing the saved document before and after this change for a realistic interval record would confirm the behaviour is identical.

@@ -34,8 +34,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Algorithm for programmatic processing of the IMD bo for interval measurements.
@@ -254,34 +256,61 @@
     }
     
     /**
-     * Each output entry triggers a full scan of the list in setMeasurement, so the cost grows with
-     * output size times list size.
+     * The list is indexed by sequence once before the write-back, so each output entry is matched
+     * by a single lookup and the cost grows with output size plus list size.
      */
     private void populateOutputCalculateIntervalConsumptionBackIntoPreVEEIMD(List<IntervalListData> outputIntervalListDataList){
+    	Map<Integer, List<COTSInstanceListNode>> preVEEMsrmtNodesBySeq = indexPreVEEMsrmtListBySequence();
     	Iterator<IntervalListData> outputIntervalListDataListItr = outputIntervalListDataList.iterator();
     	while (outputIntervalListDataListItr.hasNext()) {
     		IntervalListData outputIntervalListData = outputIntervalListDataListItr.next();
     		BigDecimal outputIntervalConsumptionQty = outputIntervalListData.getMeasurement();
     		BigInteger outputIntervalConsumptionSeq = outputIntervalListData.getSequence();
-    		setMeasurement(outputIntervalConsumptionSeq,outputIntervalConsumptionQty);
+    		setMeasurement(preVEEMsrmtNodesBySeq,outputIntervalConsumptionSeq,outputIntervalConsumptionQty);
     	}
     }
     
     /**
-     * Matches by comparing int values of the two sequences. A list node with no sequence counts as
-     * 0, so an output sequence of 0 matches it, while a null output sequence matches nothing.
-     * Every matching node receives the quantity, so nodes that share a sequence number all get the
-     * same value.
-     */
-    private void setMeasurement(BigInteger outputIntervalConsumptionSeq, BigDecimal outputIntervalConsumptionQty){
+     * Groups the list nodes by the int value of their sequence, keeping list order within each
+     * group. A list node with no sequence is filed under 0.
+     */
+    private Map<Integer, List<COTSInstanceListNode>> indexPreVEEMsrmtListBySequence(){
+    	Map<Integer, List<COTSInstanceListNode>> preVEEMsrmtNodesBySeq = new HashMap<Integer, List<COTSInstanceListNode>>();
     	Iterator<COTSInstanceListNode> preVEEMsrmtFinalListItr = this.preVEEMsrmtList.iterator();
     	while (preVEEMsrmtFinalListItr.hasNext()) {
     		COTSInstanceListNode preVEEMsrmFinalListNode = preVEEMsrmtFinalListItr.next();
     		BigDecimal preVEEMsrmSeqNo = preVEEMsrmFinalListNode.getNumber(PRE_VEE_MSRMT_LIST_SEQ_NO);
-    		if (notNull(outputIntervalConsumptionSeq) && (outputIntervalConsumptionSeq.intValue()
-    			== (notNull(preVEEMsrmSeqNo) ? preVEEMsrmSeqNo.intValue() : 0))) {
-    				preVEEMsrmFinalListNode.set(PRE_VEE_MSRMT_LIST_QTY,outputIntervalConsumptionQty);
+    		Integer seqKey = Integer.valueOf(notNull(preVEEMsrmSeqNo) ? preVEEMsrmSeqNo.intValue() : 0);
+    		List<COTSInstanceListNode> nodesForSeq = preVEEMsrmtNodesBySeq.get(seqKey);
+    		if (nodesForSeq == null) {
+    			nodesForSeq = new ArrayList<COTSInstanceListNode>();
+    			preVEEMsrmtNodesBySeq.put(seqKey, nodesForSeq);
     		}
+    		nodesForSeq.add(preVEEMsrmFinalListNode);
+    	}
+    	return preVEEMsrmtNodesBySeq;
+    }
+    
+    /**
+     * Matches by looking up the int value of the output sequence among the grouped list nodes. A
+     * list node with no sequence counts as 0, so an output sequence of 0 matches it, while a null
+     * output sequence matches nothing. Every matching node receives the quantity, so nodes that
+     * share a sequence number all get the same value.
+     */
+    private void setMeasurement(Map<Integer, List<COTSInstanceListNode>> preVEEMsrmtNodesBySeq,
+    		BigInteger outputIntervalConsumptionSeq, BigDecimal outputIntervalConsumptionQty){
+    	if (isNull(outputIntervalConsumptionSeq)) {
+    		return;
+    	}
+    	List<COTSInstanceListNode> matchingNodes =
+    		preVEEMsrmtNodesBySeq.get(Integer.valueOf(outputIntervalConsumptionSeq.intValue()));
+    	if (matchingNodes == null) {
+    		return;
+    	}
+    	Iterator<COTSInstanceListNode> matchingNodesItr = matchingNodes.iterator();
+    	while (matchingNodesItr.hasNext()) {
+    		COTSInstanceListNode preVEEMsrmFinalListNode = matchingNodesItr.next();
+    		preVEEMsrmFinalListNode.set(PRE_VEE_MSRMT_LIST_QTY,outputIntervalConsumptionQty);
     	}
     }
 
